The audio bar in the reading question is hard to scrub. While a finger drags the thumb, playback keeps pulling it back, and the start label shows the playing time instead of the time being chosen. A drag made before the audio has loaded goes straight to the shared player, which may still hold another question's audio, and the chosen spot is lost. Keyboard and accessibility steps move the thumb but never seek.

Dragging should preview the time and stay put. An early choice should take effect once this audio is ready, other audio must never be moved, and newly loaded audio should start with the bar at zero.

The seek bar in initAudio has two writers that know nothing of each other. onProgress posts a block to the UI thread that sets titleSeek.progress and startTime on every matching event, and the user moves the same thumb by touch. Both onStartTrackingTouch and onProgressChanged are empty, so nothing records that a finger is on the bar, and onProgress has no reason to hold back.

With 90000 ms of audio playing at 20000, suppose the user drags to 60000. Under the present lines the next callback, say 20500, puts the thumb back at 20500 and writes that time into startTime. The next move event pushes the thumb to the finger again, so it jumps between the two. The label never follows the finger at all, because onProgressChanged ignores fromUser changes. The seek on release is probably still right, since Android works out the progress again when the finger lifts, but the user has been aiming without any readable time.

The second problem is in onStopTrackingTouch, which calls seekTo(seekBar.progress) unconditionally. The init branch for AUDIO sets the data source only after a 1000 ms delay when the player holds a different URL. During that second the shared player still has the other audio, so a drag here moves that other audio. The progress callbacks compare playUrl with audioUrl, yet the seek makes no such comparison.

Even without other audio in the player, an early drag has the wrong scale. titleSeek.max receives the real length only in onPrepared, and until then the bar has whatever range it started with, probably Android's default of 100. Dragging to the middle then means seekTo(50), which is 50 ms and not half of the article. Once onPrepared raises max to 90000, the user's choice is gone.

So I need two pieces of state. isSeeking is true between onStartTrackingTouch and onStopTrackingTouch, and onProgress updates the bar only when it is false. pendingSeek holds a position chosen before the audio is ready. I store it as a share from 0 to 1 rather than as a progress value, because a share survives the change of max and a raw 50 does not.

Readiness is a combined question: playPrepare must be true and playUrl must equal audioUrl. Checking playPrepare alone would let a drag through while the player is prepared with other audio. When both hold, finishSeek seeks straight away, which is what a drag on loaded audio gets today. Otherwise it records the share and leaves the player alone. This also covers the later case where the shared player has moved on to something else.

For the early drag, the new flow with the default range gives pendingSeek 0.5. When onPrepared reports 90000, showPrepared sets the total label and max, computes 45000, puts the thumb there and calls seekTo(45000). If nothing was chosen, showPrepared returns after setting the label and max, so ordinary loading ends with the same two assignments as now.

The simpler alternative is to disable the bar until onPrepared. I decide against it because a view can be given audio the player already holds, and then onPrepared may never fire again for that view, leaving the bar disabled for good. Keeping the choice also suits someone who wants to skip the opening and has no reason to wait for loading. Seeking on every onProgressChanged would not help either: the existing comment rightly avoids a seek for every drag step, and I keep that rule.

The audio can also become ready while the finger is still down. If max jumps from 100 to 90000 with progress at 50, the thumb falls almost to the start until the finger moves. showPrepared therefore reads the share before it changes max, places the thumb at the same share of the new range, and leaves the seek to the release. Before the audio is ready, previewSeek does not touch the label, because a time computed from a range of 100 would be wrong.

onProgressChanged with fromUser true also arrives for keyboard and accessibility steps, and Android calls neither tracking method around those. Today such a step moves the thumb and the next callback undoes it, with no seek. As isSeeking is false in that case, I treat each step as a finished choice and pass it to finishSeek. A touch always reports the start of tracking first, so the two kinds of input stay apart. Programmatic updates come with fromUser false and are ignored, so showPosition cannot trigger a seek.

onCompletion needs the same restraint. It writes the full length into startTime, which would overwrite the preview if playback reaches the end during a drag. I skip only the label in that case. isPlay is still cleared and the icon still returns to play, and the release then seeks to the chosen position.

There are a few resets. initAudio clears pendingSeek, because a share chosen for earlier audio must not be applied to the next one. When init is about to load a URL the player does not hold, the thumb and start label go to zero, so a reused view does not show an old position; when the player already holds the URL they are left alone, since that audio may be paused halfway. onDetachedFromWindow clears isSeeking, because a flag left set would freeze the bar after reattachment. The code that builds a ReadArticleView from a context and passes it a question through init needs no change.

The label clamp moves into showStartTime, so callbacks and previews share it: progress 95000 with max 90000 still shows the time for 90000. Two assumptions about the player still have to be checked. One is that seekTo is accepted from within the onPrepared callback. The other is that playPrepare goes false as soon as a new source is set; if it stays true, a drag during loading would seek at once, as it does today.

A test should send onProgress during a drag and expect the thumb and label to stay with the finger, then expect exactly one seekTo on release. It should drag to half before readiness, with other audio in the player, and expect no seekTo until onPrepared(90000) leads to seekTo(45000). Further cases are onPrepared during a drag, completion during a drag, a keyboard step on ready audio, and a second init with different audio, which must drop the pending choice.

@@ -5,7 +5,9 @@
  * htmlMtv, and hands AUDIO parts to initAudio, which wires the seek bar and progress callbacks.
  * isPlay holds the playback state and switchPlay only shows it as an icon, while isShow drives the
  * collapse toggle through switchRead. Progress callbacks are filtered by URL, so only the audio
- * this view loaded updates its seek bar and time labels.
+ * this view loaded updates its seek bar and time labels. While a finger holds the seek bar,
+ * playback moves neither the thumb nor the start label, and a position picked before the audio is
+ * ready is kept in pendingSeek and applied once it is prepared.
  */
 package com.pl.aplusplatform.widget.topic
 
@@ -27,6 +29,7 @@
 import com.pl.aplusplatform.util.getMovString
 import com.pl.aplusplatform.util.htmlData
 import com.pl.aplusplatform.util.setDrawableRight
+import kotlin.math.roundToInt
 
 class ReadArticleView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,18 @@
     internal var isPlay: Boolean = false
 
     private var progressListener: MediaPlayerUtil.SimplePlayProgress? = null
+
+    /**
+     * True from the moment a finger takes the seek bar until it lets go; playback leaves the thumb
+     * and the start label alone meanwhile.
+     */
+    private var isSeeking = false
+
+    /**
+     * Position picked before the shared player has this view's audio ready, or null. It is a share
+     * of the bar from 0 to 1, because the audio length is unknown until onPrepared.
+     */
+    private var pendingSeek: Float? = null
 
     init {
         initView(context)
@@ -92,6 +107,9 @@
                     // later on the UI thread, with false as the second argument.
                     if (MediaPlayerUtil.instance.playUrl != it.content) {
                         isPlay = false
+                        // The audio will be loaded from its start, so the bar must not keep the
+                        // position of whatever this view showed before.
+                        showPosition(0)
                         ThreadUtils.runOnUiThreadDelayed({
                             MediaPlayerUtil.instance.setDataSource(it.content, false)
                         }, 1000L)
@@ -129,21 +147,35 @@
 
     /**
      * audioUrl is captured by the callbacks below, so they react only to events whose playUrl
-     * matches it.
+     * matches it; the seek bar checks it too, so a drag never seeks other audio.
      */
     private fun initAudio(audioUrl: String) {
+        // A position picked for earlier audio means nothing for this one.
+        pendingSeek = null
         viewBinding.videoAiv.click {
             renewPlay()
         }
         viewBinding.titleSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (isSeeking) {
+                    previewSeek(audioUrl, progress)
+                } else {
+                    // Keyboard and accessibility steps have no touch tracking around them, so
+                    // each step is a finished choice.
+                    finishSeek(audioUrl, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
 
             // Seeks only when the finger lifts, so dragging does not issue a seek for every
             // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                MediaPlayerUtil.instance.seekTo(seekBar.progress)
+                isSeeking = false
+                finishSeek(audioUrl, seekBar.progress)
             }
         })
         // The clear call comes before the add, so calling init again on a view does not stack
@@ -155,8 +187,7 @@
             override fun onPrepared(max: Int, playUrl: String) {
                 if (audioUrl == playUrl) {
                     ThreadUtils.runOnUiThread {
-                        viewBinding.totalTime.text=max.formatMMSS()
-                        viewBinding.titleSeek.max = max
+                        showPrepared(max)
                     }
                 }
             }
@@ -164,20 +195,21 @@
             override fun onProgress(progress: Int, playUrl: String) {
                 if (playUrl == audioUrl) {
                     ThreadUtils.runOnUiThread {
-                        viewBinding.titleSeek.progress = progress
-                        // Clamps the label to the seek bar's max: with progress 95000 and max
-                        // 90000, startTime shows formatMMSS of 90000.
-                        val p1 = if (progress > viewBinding.titleSeek.max) viewBinding.titleSeek.max else progress
-                        viewBinding.startTime.text=p1.formatMMSS()
+                        // While a finger holds the bar, its position wins over playback.
+                        if (!isSeeking) {
+                            showPosition(progress)
+                        }
                     }
                 }
             }
 
             override fun onCompletion(max: Int, playUrl: String) {
                 if (playUrl == audioUrl) {
-                    // On completion the start label shows the full length and isPlay is cleared,
-                    // so the icon returns to play.
-                    viewBinding.startTime.text = max.formatMMSS()
+                    // On completion the start label shows the full length, unless a drag is using
+                    // it as a preview; isPlay is cleared either way, so the icon returns to play.
+                    if (!isSeeking) {
+                        viewBinding.startTime.text = max.formatMMSS()
+                    }
                     isPlay = false
                     switchPlay()
                 }
@@ -188,6 +220,73 @@
             }
         }
         progressListener?.let { MediaPlayerUtil.instance.addProgressListener(it) }
+    }
+
+    /**
+     * True once the shared player is prepared and the audio it holds is the one this view shows.
+     */
+    private fun isAudioReady(audioUrl: String): Boolean {
+        return MediaPlayerUtil.instance.playPrepare && MediaPlayerUtil.instance.playUrl == audioUrl
+    }
+
+    /**
+     * Shows the time under the finger. Before the audio is ready the bar's range is not the audio
+     * length, so the label keeps its text rather than showing a wrong time.
+     */
+    private fun previewSeek(audioUrl: String, progress: Int) {
+        if (isAudioReady(audioUrl)) {
+            showStartTime(progress)
+        }
+    }
+
+    /**
+     * Seeks to the picked position, or keeps it for showPrepared while the shared player is still
+     * loading this audio or holds another one.
+     */
+    private fun finishSeek(audioUrl: String, progress: Int) {
+        if (isAudioReady(audioUrl)) {
+            pendingSeek = null
+            showStartTime(progress)
+            MediaPlayerUtil.instance.seekTo(progress)
+        } else {
+            pendingSeek = seekShare()
+        }
+    }
+
+    private fun seekShare(): Float {
+        val bar = viewBinding.titleSeek
+        return if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f
+    }
+
+    /**
+     * Gives the bar its real range and applies a position picked before that. If the finger is
+     * still down, only the thumb and label are rescaled; the seek follows when it lifts.
+     */
+    private fun showPrepared(max: Int) {
+        // Read before max changes, because the share depends on the old range.
+        val share = if (isSeeking) seekShare() else pendingSeek
+        pendingSeek = null
+        viewBinding.totalTime.text = max.formatMMSS()
+        viewBinding.titleSeek.max = max
+        if (share == null || max <= 0) return
+        val target = (share * max).roundToInt()
+        showPosition(target)
+        if (!isSeeking) {
+            MediaPlayerUtil.instance.seekTo(target)
+        }
+    }
+
+    private fun showPosition(progress: Int) {
+        viewBinding.titleSeek.progress = progress
+        showStartTime(progress)
+    }
+
+    /**
+     * Clamps the label to the seek bar's max: with progress 95000 and max 90000, startTime shows
+     * formatMMSS of 90000.
+     */
+    private fun showStartTime(progress: Int) {
+        viewBinding.startTime.text = progress.coerceAtMost(viewBinding.titleSeek.max).formatMMSS()
     }
 
     override fun onAttachedToWindow() {
@@ -197,6 +296,8 @@
 
     override fun onDetachedFromWindow() {
         progressListener?.let { MediaPlayerUtil.instance.removeProgresListener(it) }
+        // A drag ends with the window; left set, the flag would freeze the bar after reattaching.
+        isSeeking = false
         super.onDetachedFromWindow()
     }
 
